The key remover can only be told which keys to drop. A caller that knows which keys are still in use, and wants everything else gone, has to work out the complement set first. Allow the captured set to be given as the keys to keep, so that any other key it is invoked with is removed and its channels queued. Existing two-argument construction must behave as it does today.

Today the decision in invoke rests on one test, this.keys.contains(obj). A key in the set goes on to the removal, and a key outside it leaves the map and the pending set alone. The constructor takes only the set and the manager, so the set can mean one thing: these keys go. That suits a caller holding a list of dead keys. It is awkward for one holding the list of live keys, because that caller must first enumerate all the keys, subtract the live ones and pass the difference. The difference can also go stale if a key is subscribed after it is computed.

The need is only to read the set the other way round, so I want the choice to sit at the membership test and nowhere else. What happens to a selected key, taking its subscriptions out of the map and queueing the channels, is the same in both readings. I could ask callers to pass a Set whose contains is inverted, but such an object breaks what a Set promises, and keys is a public field that other code may read as a plain set. A second class would have to repeat the whole removal for the sake of one condition. A boolean fixed at construction, public and final like the two existing fields, is smaller and keeps each instance to a single meaning.

The test becomes this.keys.contains(obj) != this.retainKeys. Take a set holding "a" and "b". Under the present condition, invoking with "a" gives true and removes it, while "c" gives false and is left alone. With retainKeys false the results are identical, since comparing with false changes nothing. With retainKeys true, "a" gives true != true, which is false, so it stays, and "c" gives false != true, which is true, so it is removed.

The existing constructor keeps its signature and delegates with false, so current callers compile and get the same selection. The case that deserves a warning is an empty set: today it selects nothing, but in the keeping mode it selects every key passed in. That is the logical reading, yet it is easy to trip over, so I state it beside the new constructor. The set is still held by reference and consulted on each call, so a key added to it later is kept from then on in the new mode. The comments that describe selection as plain membership also need to change, both at the top of the file and above the condition.

A test should pin down the four combinations of listed or unlisted key with either mode, checking both the map and the pending set each time. It should add the empty set in the keeping mode, and confirm that an instance built with two arguments has retainKeys false. It is also worth checking that invoke never touches a kept key's channels, since queueing a live channel is probably the costliest mistake here.

@@ -1,6 +1,8 @@
 /*
- * When invoked with a key from the captured set, removes that key's subscriptions from the
- * manager's map and adds each removed channel to the manager's pending set. A map value is either
+ * When invoked with a key selected by the captured set, removes that key's subscriptions from the
+ * manager's map and adds each removed channel to the manager's pending set. By default the selected
+ * keys are the ones in the set; with retainKeys the set lists the keys to keep, and any other key
+ * is selected. A map value is either
  * a single channel or an ElementSet stored in hash-table form. For an ElementSet, the occupied
  * slots are walked eight per metadata word.
  */
@@ -13,16 +15,29 @@
 public final class MapKeyRemover implements Function1 {
     public final Set keys;
     public final SubscriptionManager manager;
+    // False: keys holds the keys to remove. True: keys holds the keys to keep.
+    public final boolean retainKeys;
 
     public MapKeyRemover(Set set, SubscriptionManager subscriptionManager) {
+        this(set, subscriptionManager, false);
+    }
+
+    // With retainKeys true, an empty set keeps nothing: every key passed to invoke is selected.
+    public MapKeyRemover(Set set, SubscriptionManager subscriptionManager, boolean retainKeys) {
         this.keys = set;
         this.manager = subscriptionManager;
+        this.retainKeys = retainKeys;
+    }
+
+    // Listed keys are selected for removal by default, unlisted keys when retainKeys is true.
+    private boolean isSelected(Object key) {
+        return this.keys.contains(key) != this.retainKeys;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Keys outside the set leave the map and the pending set untouched.
-        if (this.keys.contains(obj)) {
+        // Keys that are not selected leave the map and the pending set untouched.
+        if (isSelected(obj)) {
             SubscriptionManager subscriptionManager = this.manager;
             SubscriptionMap snapshot = subscriptionManager.subscriptions;
             ElementSet<SendChannel<Unit>> pending = subscriptionManager.pending;
